In the friends list, a running block or unblock belongs to the row view instead of the friend. If the row scrolls away and back before the server answers, its button is tappable again. A second tap repeats the request, and two successes leave the local flag opposite to what was sent. A reply can also enable a button that now shows another friend. Nothing but the disabled button shows that a tap registered. Show the requested state immediately, keep that friend's button disabled until the answer arrives wherever the row is drawn, and restore the old icon on failure.

The toggle has two pieces of state today: the block flag on the item, which picks the icon, and the enabled state of the button, which is the only record that a request is running. The second lives on the view. A list recycles its row views, so a fact about one friend is stored on something that may show a different friend a moment later. That mismatch is the cause of everything the task describes.

The present bind makes the problem concrete. It calls setEnabled(true) every time, and its comment explains why: a reused view may have been left disabled by toggleBlock. That is right for the new friend in the view, but wrong for the old friend when their row is bound again, because nothing remembers that their request is still out. The guard against overlapping requests, which the comment in toggleBlock promises, therefore holds only until the next bind.

Take a friend whose flag is false. The first tap sends true. The row scrolls off and back, bind enables the button, and a second tap reads the flag, still false, and sends true again. When both requests succeed, the success handler runs data.setBlock(!data.isBlock()) twice: false becomes true, then true becomes false. The server has been told twice to block, yet the row shows the look icon of an unblocked friend. The next tap then sends true a third time instead of the unblock the viewer probably wants.

The opposite leak exists as well. Suppose the view that started friend A's request is now bound to friend B, and B's button has been tapped. When A's reply arrives, the handler calls blockButton.setEnabled(true) on that captured view, so B's button comes back to life while B's own request is still running. The failure handler does the same. Neither handler has any business touching a button it may no longer own.

I want the running toggle stored per item, in one place that every row view of the list can consult. The delegate is the natural owner, since it creates the holders in wrapViewHolder and outlives each of them. The friends page builds its delegate with new FriendLikeAdapter() and adds it to its adapter, so a field initialised in place gives each list its own record, and that constructor call stays as it is. The holder is a static nested class, so it receives the record through its constructor.

The record maps an item to the state that was requested, not merely to the fact that something is running. That one extra bit allows the immediate feedback: while an entry exists, the icon is chosen from the requested state, and otherwise from the item's flag. I considered flipping the flag at the tap and flipping it back on failure, but then the item would claim something the server has not accepted, and other code reading isBlock would see an unconfirmed value. Keeping the tentative state apart leaves the flag's meaning as it is: it changes only after a success.

I key the map by identity. The entry belongs to this very object, whose flag is about to change, and an equality based on contents could shift under the map or confuse two rows. IdentityHashMap from the standard library does this with no assumption about how the item class defines equality. Entries are removed when the request ends, so the map holds only toggles that are still out. The listeners and the request callbacks probably all run on the main thread, as they already touch views directly, so I add no locking.

Icon and enabled state should be set by one method, used both by bind and by the tap. At the tap the holder is certainly bound to the tapped item, so it can refresh its own button directly without going through the adapter. For a friend with flag false, the present code leaves the look icon in place until the reply; the new code records true, shows the unlook icon and disables the button straight away. A bind of the same item in another view yields exactly the same picture, because both read the same record.

The requested value is computed once, before the request, and serves three purposes: it goes into the record, it is sent to the server, and it becomes the flag on success. Setting the flag to what was sent is safer than negating whatever it holds when the reply comes. If something else has changed the flag meanwhile, negation could land on the wrong side, while the sent value is what the server has just confirmed. The value on the wire is the same as today: true for an unblocked friend, false for a blocked one.

Both endings then share the same finish: drop the record, look up the item's current position and redraw that row. On success the flag is written first, so the redraw shows the accepted state. On failure the flag has never moved, so removing the record alone brings the old icon back. The base failure handling still runs first. The one new cost is that a failed toggle now redraws its whole row, where it used to touch only the button; success already redraws the row, so I accept that.

The lookup needs a guard. Today the position from indexOf goes straight to notifyItemChanged, and if the item has left the list the position is probably negative, as with an ordinary list. I redraw only when it is zero or more. The flag is still updated on the object, which does no harm. If a refresh swaps in new item objects for the same friends, those start without a running toggle; following a friend across a reload would need a key based on the user, and that is a larger question I leave alone.

Order matters in one more place. The record has to be in place before the request is handed over, because a request could fail at once, for instance inside the same call. With the record started first, an immediate failure removes it and redraws the row normally. Started afterwards, the entry would outlive its own request and leave the button disabled for good. A related point still has to be checked: whether a cancelled request reaches either callback. If it does not, the item stays disabled, probably only for as long as the page that owned the request.

Tests should pin the sequence rather than just the end result. With a flag of false, one tap should send true, show the unlook icon, disable the button and leave isBlock false. Binding the same item into a second holder before the reply should give the same icon and a disabled button, and binding a different item into the first holder should give an enabled one. Success should leave the flag true and the button enabled; failure should leave it false with the look icon back. The mirrored case from a true flag deserves the same checks.

Two further cases guard the leaks directly. With toggles running for two friends, finishing the first must leave the second friend's button disabled, even if that friend now occupies the first one's view. And a reply for an item that is no longer in the list must not ask for any redraw. The file's opening comment describes the old tap sequence, including a failure that only re-enables the button, so it has to be brought in line with the new behaviour as well.

@@ -2,9 +2,12 @@
  * Binds friend-like rows, each a FriendLikeItemData, to the item_friends layout and lets the
  * viewer block or unblock a friend in place. The view holder fills in the name and avatar, shows
  * the toggle button on every row except the viewer's own, and picks its icon from the item's block
- * flag. A toggle tap disables the button and sends the opposite of the current flag to the server.
- * On success it flips the local flag and redraws just that row; on failure it only re-enables the
- * button. Tapping the name acts like tapping the avatar, which opens the user's profile.
+ * flag, or from the requested state while a toggle is running. A toggle tap shows the opposite
+ * state at once, disables the button and sends that state to the server. The running toggle is
+ * remembered per item, so the row keeps its look when it is bound again before the answer arrives.
+ * On success the requested state becomes the local flag; on failure the flag stays as it was, and
+ * the old icon returns. Either way just that row is redrawn. Tapping the name acts like tapping the
+ * avatar, which opens the user's profile.
  */
 package com.weibo.planetvideo.friends;
 
@@ -29,7 +32,13 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.LayoutDelegate;
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FriendLikeAdapter extends LayoutDelegate {
+
+    // Toggles still waiting for the server, shared by every row view this delegate creates.
+    private final PendingToggles pendingToggles = new PendingToggles();
 
     @Override
     protected void onBindViewHolder(Object data, WeiboViewHolder holder, int position) {
@@ -49,12 +58,39 @@
 
     @Override
     public ItemViewHolder wrapViewHolder(View itemView) {
-        return new FriendLikeViewHolder(itemView);
+        return new FriendLikeViewHolder(itemView, pendingToggles);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_friends;
+    }
+
+    /**
+     * Remembers, per item, the block state that a running toggle has asked for. Row views are
+     * reused while the list scrolls, so this is tied to the item and not to the view.
+     */
+    private static final class PendingToggles {
+        // Compares items by identity, since an item's contents change along with its flag.
+        private final Map<FriendLikeListData.FriendLikeItemData, Boolean> requestedStates = new IdentityHashMap<>();
+
+        void start(FriendLikeListData.FriendLikeItemData data, boolean requestedBlock) {
+            requestedStates.put(data, requestedBlock);
+        }
+
+        void finish(FriendLikeListData.FriendLikeItemData data) {
+            requestedStates.remove(data);
+        }
+
+        boolean isRunning(FriendLikeListData.FriendLikeItemData data) {
+            return requestedStates.containsKey(data);
+        }
+
+        // The requested state while a toggle is running, otherwise the item's own flag.
+        boolean shownBlock(FriendLikeListData.FriendLikeItemData data) {
+            Boolean requestedBlock = requestedStates.get(data);
+            return requestedBlock != null ? requestedBlock : data.isBlock();
+        }
     }
 
     /**
@@ -64,9 +100,11 @@
         private final TextView nameView;
         private final CircleImageView avatarView;
         private final ImageView blockButton;
-
-        public FriendLikeViewHolder(View itemView) {
+        private final PendingToggles pendingToggles;
+
+        public FriendLikeViewHolder(View itemView, PendingToggles pendingToggles) {
             super(itemView);
+            this.pendingToggles = pendingToggles;
             blockButton = itemView.findViewById(R.id.btn_look);
             avatarView = itemView.findViewById(R.id.img_portrait);
             nameView = itemView.findViewById(R.id.user_name);
@@ -97,16 +135,9 @@
                 blockButton.setVisibility(View.VISIBLE);
             }
 
-            // Blocked rows show the unlook icon and others the look icon; the flag changes only
-            // after a successful toggle.
-            if (data.isBlock()) {
-                blockButton.setImageResource(R.drawable.icon_unlook_friends);
-            } else {
-                blockButton.setImageResource(R.drawable.icon_look_friends);
-            }
-            // A row view reused from another item may have been left disabled by toggleBlock, so
-            // each bind enables it again.
-            blockButton.setEnabled(true);
+            // A row view reused from another item may still show that item's toggle, so each bind
+            // sets the icon and the enabled state afresh.
+            showBlockState(data);
             blockButton.setOnClickListener(view -> toggleBlock(friendLikeItemUser, data, view));
             avatarView.setOnClickListener(view -> openProfile(friendLikeItemUser, view));
             nameView.setOnClickListener(view -> onNameClicked(view));
@@ -120,37 +151,54 @@
         }
 
         private void toggleBlock(FriendLikeListData.FriendLikeItemUser friendLikeItemUser, FriendLikeListData.FriendLikeItemData data, View view) {
-            // The button stays disabled until the request ends, so repeated taps cannot send
-            // overlapping requests.
-            blockButton.setEnabled(false);
-            // Sends the target state, the negation of the current flag: an unblocked friend is
-            // sent true and a blocked one false.
-            ApiRequests.setFriendLikeBlocked(getWeiboContext(), friendLikeItemUser.getId(), !data.isBlock(), new MTarget<String>() {
+            // The target state is the negation of the current flag: an unblocked friend is sent
+            // true and a blocked one false.
+            boolean requestedBlock = !data.isBlock();
+            // Recorded before the request goes out, so that even an immediate failure finds the
+            // entry and removes it.
+            pendingToggles.start(data, requestedBlock);
+            showBlockState(data);
+            ApiRequests.setFriendLikeBlocked(getWeiboContext(), friendLikeItemUser.getId(), requestedBlock, new MTarget<String>() {
                 @Override
                 public void onRequestSuccess(String s) {
-                    applyBlockChange(s);
+                    // Only a change the server accepted reaches the local flag.
+                    data.setBlock(requestedBlock);
+                    finishToggle();
                 }
 
-                public void applyBlockChange(String s) {
+                private void finishToggle() {
+                    pendingToggles.finish(data);
                     AdapterManager.Editor edit = getDelegate().edit();
                     // Finds the item in the list as it stands when the response arrives, instead
                     // of using the position from bind.
                     int position = edit.indexOf(data);
-                    // Flips the local flag only after the server accepts the change, then redraws
-                    // that one row so bind picks the new icon.
-                    data.setBlock(!data.isBlock());
-                    edit.notifyItemChanged(position);
-                    blockButton.setEnabled(true);
+                    // Redraws through bind, because this row view may show another item by now. An
+                    // item that has left the list has no row to redraw.
+                    if (position >= 0) {
+                        edit.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Keeps the base failure handling and then re-enables the button; the flag and
-                    // the icon stay as they were.
+                    // Keeps the base failure handling; the flag never changed, so the redraw brings
+                    // back the old icon.
                     super.onFailure(e);
-                    blockButton.setEnabled(true);
+                    finishToggle();
                 }
             });
+        }
+
+        private void showBlockState(FriendLikeListData.FriendLikeItemData data) {
+            // Blocked rows show the unlook icon and others the look icon.
+            if (pendingToggles.shownBlock(data)) {
+                blockButton.setImageResource(R.drawable.icon_unlook_friends);
+            } else {
+                blockButton.setImageResource(R.drawable.icon_look_friends);
+            }
+            // The button stays disabled until the request ends, so repeated taps cannot send
+            // overlapping requests for the same item.
+            blockButton.setEnabled(!pendingToggles.isRunning(data));
         }
 
         private void openProfile(FriendLikeListData.FriendLikeItemUser friendLikeItemUser, View view) {
